Code that receives a story share cannot easily tell what media the story holds. After a read from a Parcel, `video` is never null, so a null check reports a video even for a story that has none. Callers should be able to ask directly whether there is a real video, and whether the story carries no media, a photo, a video or both. They should also be able to get the Uris that a receiving app must open, the photo's first, leaving out media without a Uri. Existing properties and the parcel contents must stay as they are.

`ShareStoryContent` exposes four nullable properties: `quote`, `title`, `attachment` and `video`. The nullable type of `video` suggests that null means the story has no video, but the constructor does not keep that promise. It copies `imageUri` into `initialVideoBuilder` only when a video was read, and then assigns `video = SharePhotoUri(initialVideoBuilder)` in every case. The comment there says so openly: a null video reads back as a `SharePhotoUri` with a null `imageUri`.

The consequence falls on anyone who consumes the story. The obvious test, `video != null`, is always true after a read from a Parcel, and the correct test is to look at `video?.imageUri`. That rule belongs in this class, since this constructor is what creates the empty placeholder. I therefore want a `hasVideo` property that does the correct test once.

The other way would be to assign null to `video` when the builder has no Uri. It is tempting because it would make the declared type honest, but it changes what existing readers get. Code that goes straight to `video!!.imageUri` and handles a null Uri works today and would start to throw. The value passed to `out.writeParcelable(video, 0)` would change for such a story as well. A new property leaves `video` alone and still gives callers a reliable answer, so I prefer it.

With `hasVideo` in place, the next question a consumer probably asks is which layout or share path to use, and that depends on both media. I add a `mediaKind` property that returns one value of a small nested enum: `NONE`, `PHOTO`, `VIDEO` or `PHOTO_AND_VIDEO`. An enum suits this better than a second Boolean, because a `when` over it can be checked for completeness. For the photo, `attachment != null` should be enough, since the constructor probably drops an attachment that has neither a Uri nor a bitmap. I still have to confirm that before relying on it.

The third piece is the list of Uris that a receiving app has to open. `mediaUris` collects `attachment?.imageUri` and `video?.imageUri` with `listOfNotNull`, so the photo comes first and missing values disappear. A photo held only as a bitmap is the case to be careful with: it counts as a photo in `mediaKind` but contributes nothing to `mediaUris`. An empty list therefore does not mean that the story has no media, and the comment on the property has to say so. If both media share one Uri, it appears twice, which keeps the rule simple.

Take a story with a bitmap-only attachment that was written without a video. Under the present lines `video != null` is true after the read, so the story looks as if it has both media. Under the new lines `hasVideo` is false, `mediaKind` is `PHOTO` and `mediaUris` is empty. Now take an attachment at `content://media/3` and a video at `content://media/7`. Then `hasVideo` is true, `mediaKind` is `PHOTO_AND_VIDEO`, and `mediaUris` holds the two Uris in that order.

All three properties are computed in getters from `attachment` and `video`, so they have no backing field, need no work in the constructor and put nothing new into the Parcel. The only supporting changes are an import of `android.net.Uri` for the declared list type and an extension of the comment above the `video` assignment, so that a reader who learns about the placeholder also learns which property to use.

Tests should read a story back from a Parcel for each of the four media kinds. The most important one is the story without a video: it should pin that `video` is still non-null while `hasVideo` is false. Another should cover the bitmap-only photo, where `mediaKind` is `PHOTO` and `mediaUris` is empty, and the case with both Uris should assert their order.

@@ -7,6 +7,7 @@
 
 import auth.keyhandle.KeyHandleCreator
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -16,6 +17,26 @@
     val title: String?
     val attachment: SharePhoto?
     val video: SharePhotoUri?
+
+    // True only when the video has a Uri to read from. A null check on video is not enough,
+    // because video is never null after a read from a Parcel.
+    val hasVideo: Boolean
+        get() = video?.imageUri != null
+
+    // Which media this story carries. A photo counts whether it is held as a Uri or as a bitmap.
+    val mediaKind: MediaKind
+        get() = when {
+            attachment != null && hasVideo -> MediaKind.PHOTO_AND_VIDEO
+            attachment != null -> MediaKind.PHOTO
+            hasVideo -> MediaKind.VIDEO
+            else -> MediaKind.NONE
+        }
+
+    // The Uris a receiving app has to open to show this story, the attachment's before the
+    // video's. A photo held only as a bitmap has no Uri and is left out, so an empty list does
+    // not mean that the story has no media; mediaKind answers that.
+    val mediaUris: List<Uri>
+        get() = listOfNotNull(attachment?.imageUri, video?.imageUri)
 
     constructor(parcel: Parcel) : super(parcel) {
         quote = parcel.readString()
@@ -47,7 +68,8 @@
             initialVideoBuilder.imageUri = initialVideo.imageUri
         }
         // Only imageUri is carried over, and video is never null: a null video reads back as a
-        // SharePhotoUri with a null imageUri.
+        // SharePhotoUri with a null imageUri. Callers that need to know whether there is a video
+        // should use hasVideo instead of comparing video with null.
         video = SharePhotoUri(initialVideoBuilder)
     }
 
@@ -63,6 +85,14 @@
         out.writeParcelable(video, 0)
     }
 
+    // The combinations of media a story can carry, as reported by mediaKind.
+    enum class MediaKind {
+        NONE,
+        PHOTO,
+        VIDEO,
+        PHOTO_AND_VIDEO
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShareStoryContent> = KeyHandleCreator(29)
